The documents model stores first-level ids, a map from a chosen first-level type to second-level ids, and the document entries. It offers no way to turn those ids into documents. Every screen that builds the two-step document picker has to scan the document list and match types itself. A missing key in the second-level map also comes back as a bare null. The model should answer these questions directly: which documents the first level offers, which documents follow a given first choice, which document has a given type, and whether a document's type is in a given id list.

Today the class is a plain holder. The constructor stores the three collections as given. `getLevel1Mapping`, `getLevel2Mapping` and `getDocuments` wrap them in unmodifiable views, and `Document` exposes its fields. Nothing links the integers in the mappings to the `Document` entries. The header comment speaks only of "integer ids" and "integer keys" and never says what they identify.

The program around it shows how the pieces fit. The upload fragment loops over `documentData!!.documents` and compares `d.type == id`. It builds a list of first documents. It asks for the second documents by passing `firstDocument!!.type`, which means the level-2 map is keyed by the type of the document picked first. The application view has its own `checkByIdListOR(document, idList)`. The same resolution logic lives in several callers, each with its own handling of ids that match nothing and of keys that are absent. That logic belongs in the model, because the model is what defines what the ids mean.

I want four things. First, a method that resolves the first-level list into documents. Second, a method that resolves the second-level list stored under a first type. Third, a lookup of a single document by type. Fourth, a small predicate on `Document` that tells whether its type is in an id list. The two resolving methods keep the order of the id list they resolve, because that order is the order the picker shows. They skip ids for which no document exists instead of putting nulls in the result. A caller iterating the result never has to filter. The single lookup returns null when nothing matches, since there is no sensible default document.

I considered building a type-to-document index in the constructor. The class comment promises that the caller's collections stay the backing store, so changes made to them after construction show through the getters. An index built once would go stale as soon as the documents list changes, and the new methods would disagree with `getDocuments`. So every lookup scans `documents` at call time. The lists here are a handful of document kinds, so a linear scan costs nothing noticeable. The header comment needs a sentence saying the lookups read the same backing store on every call. It also needs a sentence saying what the ids are, because the new methods depend on that meaning.

The resolved lists are new `ArrayList`s wrapped in `Collections.unmodifiableList`. That matches the read-only style of the existing getters without tying the result to any stored list. This needs the `java.util.ArrayList` import. For the second level, `level2Mapping.get(firstType)` may return null, either because the key is absent or because the stored value is null. In both cases the method returns `Collections.emptyList()`, so "no second documents" has one shape. Inside the shared resolver a null id in a list is skipped instead of being unboxed, which would throw.

Take documents with types 3 and 7, `level1Mapping` of [3, 5] and `level2Mapping` of {3: [7, 9]}. Under the present lines a caller gets [3, 5] from `getLevel1Mapping()` and must search the documents for each id itself, and `getLevel2Mapping().get(4)` yields null. Under the new lines `getLevel1Documents()` yields a one-element list holding the type-3 document, because 5 matches nothing. `getLevel2Documents(3)` yields the type-7 document only, since 9 matches nothing. `getLevel2Documents(4)` yields an empty list. `findDocument(7)` returns the type-7 document, and `findDocument(5)` returns null.

If two documents share a type, `findDocument` returns the first in list order, and the resolvers use the same rule. This is consistent, and it is what a simple first-match loop in a caller would do. The new predicate on `Document` relies on `ids.contains(type)`, which boxes the int and compares by `equals`, so it behaves the same for small and large ids. A null list passed to it would throw, the same as the existing collection handling in the class does for null arguments.

Nothing existing changes. The constants, the constructor, the three getters and the `Document` fields and accessors keep their signatures and results. The Kotlin callers that read `documents`, `confirmId`, `type`, `name` and `isBothSides()` see exactly what they see today. The new no-argument getter surfaces in Kotlin as `level1Documents`, which clashes with nothing. Moving the callers onto the new methods is later work. It is not needed for them to keep compiling.

A test should pin down the ordering and skipping behaviour with the example above. It should check that a missing key and a null value in the level-2 map both give an empty list, and that a null id inside a list is ignored. It should check that `findDocument` returns null for an unknown type and the first match for a duplicate type. It should also check that the resolved lists reject modification.

One more test should confirm the backing-store promise still holds for the lookups. After constructing the object, the test appends a document of type 5 to the original documents list. `getLevel1Documents()` should then return two documents, in the order of the first-level list. This check guards against someone later adding an index built in the constructor without noticing the class comment.

Finally, `hasTypeIn` on a type-3 document should be true for [1, 3] and false for an empty list. This covers the check the application view performs today.

@@ -1,11 +1,14 @@
 /*
  * Holds document metadata: a first-level list of integer ids, a map from integer keys to
- * second-level id lists, and the Document entries. Getters wrap the stored collections in
- * unmodifiable views without copying them, so the caller's original collections stay the backing
- * store.
+ * second-level id lists, and the Document entries. The ids in both levels are Document types, and
+ * the level-2 map is keyed by the type of the document chosen at the first level. Getters wrap the
+ * stored collections in unmodifiable views without copying them, so the caller's original
+ * collections stay the backing store. The lookup methods resolve ids against that same backing
+ * store on every call, so later changes to it are reflected in their results.
  */
 package com.pridevia.veldevio.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +48,61 @@
         return Collections.unmodifiableList(level1Mapping);
     }
 
+    /**
+     * Resolves the first-level ids to their Document entries, in the order of the first-level
+     * list. Ids that match no document are skipped. The returned list is a new unmodifiable list.
+     */
+    public List<Document> getLevel1Documents() {
+        return resolve(level1Mapping);
+    }
+
     public Map<Integer, List<Integer>> getLevel2Mapping() {
         // Only the map itself is wrapped. The List values inside it are the stored lists and can
         // still be changed through this view.
         return Collections.unmodifiableMap(level2Mapping);
     }
 
+    /**
+     * Resolves the second-level ids stored under firstType to their Document entries, in the
+     * order of that id list. Returns an empty list when firstType has no entry or its entry is
+     * null. Ids that match no document are skipped.
+     */
+    public List<Document> getLevel2Documents(int firstType) {
+        List<Integer> ids = level2Mapping.get(firstType);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return resolve(ids);
+    }
+
     public List<Document> getDocuments() {
         return Collections.unmodifiableList(documents);
+    }
+
+    /**
+     * Returns the first Document whose type equals the given type, or null when there is none.
+     */
+    public Document findDocument(int type) {
+        for (Document document : documents) {
+            if (document.getType() == type) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    private List<Document> resolve(List<Integer> ids) {
+        List<Document> result = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Document document = findDocument(id);
+            if (document != null) {
+                result.add(document);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -98,5 +148,12 @@
         public int getConfirmId() {
             return confirmId;
         }
+
+        /**
+         * Returns true when this document's type is one of the given ids.
+         */
+        public boolean hasTypeIn(List<Integer> ids) {
+            return ids.contains(type);
+        }
     }
 }
